Grid rows in the room list throw away all their room cells and build new ones every time a row is bound. Scrolling a long list therefore keeps inflating the same small cell layout, even when the recycled row already holds enough cells for the rooms it is about to show. Rows should keep the cells they have, fill them with the new rooms, and build more only when they are short. Every row must look and respond to taps as it does now, with no leftover cell, label or tap target from an earlier row.

The work a grid row does on each bind is out of proportion to what changes. The type 4 branch takes ll_content from the holder, calls removeAllViews on it, and then calls createItemView once for every room in the list. That method inflates item_house_grid_detail and looks up four views by id before it sets any text. The holder itself is recycled, but everything inside it is rebuilt, so the recycling saves little for this row type.

The existing comment gives the reason for clearing the row: without it, each rebind adds more cells to those already there. That is a correct guard for code that only knows how to add. The real cause is that building a cell and filling it with a room are one operation, so there is no way to put a different room into a cell that already exists. Once those two steps are separate, the row has no need to be emptied.

So I split createItemView. It keeps the inflation and returns an empty cell, and a new bindItemView takes over the size and everything that depends on the room: name, type letter, click listener, status text, colours and background. A third method, bindRoomCells, walks the room list, takes the child at the same index if there is one, builds a cell if there is not, and fills it. The clearing and the loop in that branch of convert shrink to a single call.

The four views also need to be remembered, or every refill repeats the findViewById calls. I put them in a small private static class, RoomCell, and store it as the tag of the inflated root. That keeps the cell and its view references together for as long as the row holds the cell, with no map or extra field in the adapter to keep in step. The tag of this root is probably not used by anything else, since the view is created only here.

A pool of detached cells shared by all rows is another option. It would let a short row lend its spare cells to a full one, but it needs rules for when cells are returned and how many to keep. The row holders are already recycled by the list, so leaving the cells inside them gets most of the benefit with much less to go wrong. I prefer that.

A row can be bound to fewer rooms than it has cells. I hide the surplus with GONE and leave it in place. Removing it would also be correct, but a row that goes from three rooms to one and back to three would then have to inflate two cells again. A GONE child takes no space in a LinearLayout and receives no taps, so the user sees what they would see if it were gone. When a cell comes back into use it has to be made visible first, so bindRoomCells sets VISIBLE on every cell it fills.

Take one holder bound to three rooms, then to one, then to three again. Under the present lines the binds inflate three, one and three cells, seven in total, with four id lookups each, so twenty-eight lookups. Under the new lines the first bind inflates three cells, the second fills the first cell and hides the other two, and the third shows and fills all three. That is three inflations and twelve lookups, and the visible row is the same after each step.

Now take a holder that shows three rooms and is then bound to an entry whose room list is null. Today removeAllViews empties the row and the isEmpty check skips the loop, so no cell is shown. In the new code the room count becomes 0, the filling loop does not run, and the second loop hides all three children. The divider is set before any of this and still follows isShowDivider. The null check stays in one place, where the count is worked out.

Clearing the row has one more effect that I want to keep. If the row layout ever carries a child of its own inside ll_content, the present code drops it on the first bind. The new loop must not treat such a child as a cell, because its tag would not be a RoomCell and filling it would fail. When the child at an index is missing or has some other tag, I remove everything from that index on and add a fresh cell. If the index is already at the end, the count passed to removeViews is zero and nothing is removed. An unrelated child past the last room is hidden by the second loop.

Reuse makes any value that is set only sometimes a risk, because a fresh cell hides the omission and a refilled one does not. The fields to check are the name, the type letter, the status text, the two text colours, the background and the listener. The type letter is the one that deserves a comment: a room whose layout type has no letter must clear the label, since the cell may still carry the letter of the previous room. I reword the comment above that choice to say why this matters.

The click listener captures landRoomsBean, so a cell that kept its old listener would open the wrong room. It is set on rl_grid each time the cell is filled, and a later call replaces the earlier one, so the tap always goes to the room on display. I add a comment there, because moving that line into the building step looks like a tidy saving and would break it. The fast-click guard inside the listener is untouched.

I considered moving the size calculation into the building step as well, since a cell usually keeps its width. I leave it in the filling step. The width comes from the screen width at the time of the call, and the present code reads it on every bind. If the screen width changes while the adapter lives on, a refilled cell then picks up the new size just as a rebuilt one does today. The arithmetic is cheap next to an inflation, so little is lost.

Nothing changes for callers. LandFragment constructs the adapter with its house list and passes a lambda to setLandItemClick, and both keep working as they are, because every new method and the RoomCell class are private. The comment at the top of the file describes type 4 as building one cell per room, which stops being true, so it needs to describe the reuse. The comment about the null parent also has to change, since the cast it refers to now sits in a different method.

A test should bind one row holder several times and look at ll_content. After three rooms and then three others, the child views should be the same instances, with the new names, letters and status texts. After a shorter list, only that many children should be visible, and after a null or empty list none should be. Going back to three should show all three without a new child. A tap on a refilled cell should deliver the new room, and a charter room followed by a room with an unknown layout type in the same cell should leave the letter empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a room list in which each entry is a community header (type 1), a single room card (type
  * 3) or a row of room cells (type 4), picking the layout from the entry's item type. convert fills
- * each holder by type; for type 4 it builds one cell per room with createItemView. Room cards and
+ * each holder by type; for type 4 bindRoomCells shows one cell per room, refilling the cells the
+ * recycled row already holds and building only the missing ones. Room cards and
  * cells take their status text, colours and backgrounds from XmlUtils, using the room's payment
  * type, charter status and room status. Taps on either go through the same fast-click guard to the
  * LandItemClick set with setLandItemClick, so it must be set before the list can be tapped.
@@ -81,18 +82,10 @@
                 // when false, so the divider follows isShowDivider.
                 helper.setGone(R.id.v_divider, item.isShowDivider());
                 LinearLayout llContent = helper.getView(R.id.ll_content);
-                // Holders are recycled, so the cells added for an earlier row must be removed
-                // first; without this, each rebind would add more cells to the row.
-                llContent.removeAllViews();
-                // A null or empty room list leaves the row with no cells but still shows or hides
-                // the divider.
-                if (!ListUtils.isEmpty(item.getLandList())) {
-                    for (LandListEntity.LandRoomsBean landRoomsBean : item.getLandList()) {
-                        View view = createItemView(mContext, landRoomsBean);
-                        llContent.addView(view);
-                    }
-
-                }
+                // Holders are recycled together with their cells, so the cells of an earlier row
+                // are refilled here and any left over are hidden. A null or empty room list leaves
+                // the row with no visible cells but still shows or hides the divider.
+                bindRoomCells(llContent, item.getLandList());
                 break;
             case 3:
                 helper.setGone(R.id.v_divider, item.isShowDivider());
@@ -173,18 +166,52 @@
     }
 
     /**
-     * Builds one room cell for a grid row. Each cell is a third of the screen width minus 54 dp,
+     * Shows one cell per room in a grid row. Cells the row already holds are refilled in order and
+     * only the missing ones are built. Cells beyond the room count stay in the row but are hidden,
+     * so a later bind with more rooms can use them again.
+     */
+    private void bindRoomCells(LinearLayout llContent, List<LandListEntity.LandRoomsBean> rooms) {
+        int roomCount = ListUtils.isEmpty(rooms) ? 0 : rooms.size();
+        for (int i = 0; i < roomCount; i++) {
+            View cellView = llContent.getChildAt(i);
+            if (cellView == null || !(cellView.getTag() instanceof RoomCell)) {
+                // A child without a RoomCell tag was not built here, so it and everything after
+                // it make way for new cells. At the end of the row this removes nothing.
+                llContent.removeViews(i, llContent.getChildCount() - i);
+                cellView = createItemView(mContext);
+                llContent.addView(cellView);
+            }
+            // The cell may have been hidden by an earlier bind with fewer rooms.
+            cellView.setVisibility(View.VISIBLE);
+            bindItemView(mContext, (RoomCell) cellView.getTag(), rooms.get(i));
+        }
+        for (int i = roomCount; i < llContent.getChildCount(); i++) {
+            llContent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one empty room cell and keeps its views in the root's tag for bindRoomCells.
+     */
+    private View createItemView(Context context) {
+        // Inflating with a null parent drops the root's own layout params; rl_grid keeps its own,
+        // because they come from its ConstraintLayout parent in this layout.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_house_grid_detail, null);
+        inflate.setTag(new RoomCell(inflate));
+        return inflate;
+    }
+
+    /**
+     * Fills one cell with a room. The cell may have shown another room before, so every value is
+     * set on each call. Each cell is a third of the screen width minus 54 dp,
      * 72 dp tall, with a 12 dp left margin. On a 1080 px screen at density 3: 1080 - 162 = 918,
      * 918 / 3 = 306 px wide, 216 px tall, margin 36 px.
      */
-    private View createItemView(Context context, LandListEntity.LandRoomsBean landRoomsBean) {
-        // Inflating with a null parent drops the root's own layout params; rlGrid's params come
-        // from its ConstraintLayout parent in this layout, which is why the cast below works.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_house_grid_detail, null);
-        RelativeLayout rlGrid = inflate.findViewById(R.id.rl_grid);
-        TextView tvName = inflate.findViewById(R.id.tv_name);
-        TextView tvStatus = inflate.findViewById(R.id.tv_status);
-        TextView tvType = inflate.findViewById(R.id.tv_type);
+    private void bindItemView(Context context, RoomCell cell, LandListEntity.LandRoomsBean landRoomsBean) {
+        RelativeLayout rlGrid = cell.rlGrid;
+        TextView tvName = cell.tvName;
+        TextView tvStatus = cell.tvStatus;
+        TextView tvType = cell.tvType;
         int screenWidth = ScreenUtils.widthPixels(context);
         int refW = screenWidth - DeviceUtils.dp2Px(context, 54);
         // Integer division drops any remainder, so three cells can be up to 2 px narrower in total
@@ -198,7 +225,8 @@
         rlGrid.setLayoutParams(layoutParams);
         tvName.setText(landRoomsBean.getRoomNamePrefix() + landRoomsBean.getRoomName());
         // Charter rooms always get the charter letter, whatever their layout type; otherwise
-        // layout types 1 to 9 map to one letter each, and any other value leaves the label empty.
+        // layout types 1 to 9 map to one letter each, and any other value clears the label, which
+        // may still carry the letter of the room this cell showed before.
         if (landRoomsBean.getCharterFlag() == 1) {
             tvType.setText("包");
         } else {
@@ -235,6 +263,7 @@
                     break;
             }
         }
+        // The listener is replaced on each bind, so a refilled cell opens the room it now shows.
         rlGrid.setOnClickListener(v -> {
             if (FastClickUtils.isNoFastClick()) {
                 landItemClick.click(landRoomsBean);
@@ -246,7 +275,23 @@
         // always share a colour.
         tvName.setTextColor(XmlUtils.getStatusTextColor(landRoomsBean.getPaymentType(), landRoomsBean.getCharterRoomStatus(), landRoomsBean.getRoomStatus()));
         rlGrid.setBackground(XmlUtils.getCornerShape(mContext, landRoomsBean.getPaymentType(), landRoomsBean.getCharterRoomStatus(), landRoomsBean.getRoomStatus()));
-        return inflate;
+    }
+
+    /**
+     * The views of one room cell, looked up once when the cell is built.
+     */
+    private static class RoomCell {
+        final RelativeLayout rlGrid;
+        final TextView tvName;
+        final TextView tvStatus;
+        final TextView tvType;
+
+        RoomCell(View cellView) {
+            rlGrid = cellView.findViewById(R.id.rl_grid);
+            tvName = cellView.findViewById(R.id.tv_name);
+            tvStatus = cellView.findViewById(R.id.tv_status);
+            tvType = cellView.findViewById(R.id.tv_type);
+        }
     }
 
     /**
